The points record screen loads its list once when it opens and afterwards only when the user pulls to refresh or scrolls for more. If the user leaves the screen, earns or spends points elsewhere, and comes back later, the old list stays on screen with no hint that it is out of date. When the user returns after the first page has gone stale for a few minutes, the screen should quietly reload from the first page and go back to the top. The blocking loading dialog should not appear, and a load that is already showing it should not be interrupted.

Today `initData` resets the `PageReqBean` and calls `loadRecords(true)`. That sets `isRefreshing`, shows the loading dialog, advances the page and fires `getPointRecordList`. Nothing else reloads the list except the two listeners built from `PointsRecordRefreshListener` and the retry path in `ViewClickHandler`. The refresh path resets the bean and calls `loadRecords(false)`, and the load-more path just calls `loadRecords(false)`. The activity keeps no sense of how old the data on screen is. Returning to it from the background shows whatever was fetched when it was first opened, however long ago that was. For a record of points, which change through actions taken on other screens, that is the gap worth closing.

The natural hook is the activity lifecycle. `onRestart` runs only when a stopped activity comes back to the front, not on first creation. So it never competes with the load that `initData` already starts. Using `onResume` would also fire right after creation and after short interruptions such as a permission dialog, and I would have to filter those out. `onRestart` matches "the user left and came back" exactly.

To decide whether the data is stale I need a timestamp of the last first-page request. `loadRecords` is the single choke point every load goes through, including the pull-to-refresh listener and the retry path that resets and reloads from another handler. So I stamp the time there. After `getPageReqBean().increase()` I check `getPageReqBean().isRefresh()`. The result handler uses the same predicate on the same bean to choose between replacing the list and appending to it, and nothing moves the page in between. So it reliably tells me that this request is for the first page. Load-more requests leave the stamp alone. Scrolling deeper into old data therefore does not make the first page look fresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts through deep sleep. If the user changes the device clock or the timezone, the screen does not reload spuriously, and a reload is not suppressed for hours. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one. The file already builds on the platform SDK, so this is no new dependency.

The threshold is a private constant of five minutes. It is long enough that switching apps briefly does not cost a network round trip. It is short enough that a user who goes off to earn points and comes back sees the new entries. I keep it private because no caller needs it, and making it public would only invite other screens to depend on it.

The reload itself should not show the blocking dialog. `loadRecords(true)` calls `showLoading(false)` and sets `isRefreshing`, which is right for the first open but heavy-handed for a background freshen-up. So the stale path resets the bean and calls `loadRecords(false)`. That is the same shape the pull-to-refresh listener already uses, so the result handler treats the response exactly as it treats a pull: the list is replaced and the refresh layout is told to finish. Before starting I scroll the recycler view to position zero. Otherwise the list jumps if the user was far down a long list when it gets replaced with a fresh first page.

Reset-then-load already appears in `initData` and in the retry path. I fold it into one public helper that takes the "show loading" flag, and make `initData` call it with `true`. The behaviour of `initData` is unchanged, since it still resets and then loads with the dialog. The lifecycle hook calls the same helper with `false`, so both paths go through one place. I keep `loadRecords` and `getPageReqBean` public and untouched in signature. Other handlers call them directly, and the refresh listener depends on `loadRecords(false)` continuing to mean "load the next page without the dialog".

There are two guards in the staleness check. If the stamp is still zero, no first-page request has been made, and I return false. That cannot really happen after `initData`, but it keeps the check from reading the whole uptime as the age of the data. If `isRefreshing` is true, a blocking first load is still waiting for its response. The result handler clears that flag when it handles the outcome, and starting a second request on top of the first would race it. In that case I also return false. A plain pull-to-refresh in flight does not set `isRefreshing`. But it has just stamped the time, so it can never be five minutes old, and it cannot trigger the reload either.

Here is an example. Suppose the first load fires when `elapsedRealtime()` reads 1,000,000 ms. The user leaves and comes back at 1,200,000 ms, 200 seconds later. Under the present code nothing happens. Under the new code nothing happens either, because 200,000 is below 300,000. Now suppose the user instead comes back at 1,400,000 ms. The present code still shows the old list. The new code sees 400,000 ≥ 300,000, scrolls to the top, resets the page and requests the first page again without the dialog. The stamp becomes 1,400,000, so a further return at 1,500,000 does nothing. A pull-to-refresh at 1,350,000 would also have moved the stamp, so a return at 1,400,000 would then correctly skip the reload.

One limitation remains. The stamp records when a first-page request was sent, not whether it succeeded. A failed load therefore counts as fresh for five minutes. The failure path already shows the network error view with its own retry, so the user is not stuck. Tracking success would mean reaching into the result handler, which this screen-level change should not need.

Configuration changes need no special handling. A recreated activity runs `initData` again, which loads the first page and stamps the time. The rotated screen is never stale, and the field does not have to survive through saved state.

A test should drive the activity through stop and restart with a controllable elapsed clock. It should check that a restart before the threshold issues no request, and that a restart at or past the threshold issues exactly one first-page request without showing the loading dialog. It should check that a load-more between the two does not reset the timer while a pull-to-refresh does. Finally, it should check that a restart while the initial blocking load is outstanding issues nothing.

@@ -5,6 +5,7 @@
 
 import kotlin.Lazy;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +41,11 @@
 @SourceDebugExtension("SMAP\nPointsRecordActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PointsRecordActivity.kt\ncom/meldelin/ixdatra/activity/PointsRecordActivity\n+ 2 ActivityViewModelLazy.kt\nandroidx/activity/ActivityViewModelLazyKt\n*L\n1#1,142:1\n70#2,11:143\n*S KotlinDebug\n*F\n+ 1 PointsRecordActivity.kt\ncom/meldelin/ixdatra/activity/PointsRecordActivity\n*L\n28#1:143,11\n*E\n")
 public final class PointsRecordActivity extends BaseActivity {
     public static final int DEFAULT;
+    /** How long the first page counts as fresh before coming back to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     public boolean isRefreshing;
+    /** Elapsed-realtime stamp of the last first-page request, or 0 if none was made yet. */
+    private long lastFirstPageRequestAt;
     public final Lazy bindingLazy = kotlin.LazyKt.lazy(new DeferredAction(this, 26));
     public final ViewModelLazy viewModelLazy;
     public final Lazy adapterLazy;
@@ -64,6 +69,9 @@
             showLoading(false);
         }
         getPageReqBean().increase();
+        if (getPageReqBean().isRefresh()) {
+            this.lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        }
         PointsRecordViewModel viewModel = (PointsRecordViewModel) this.viewModelLazy.getValue();
         BaseActivity context = this.activity;
         PageReqBean pageReqBean = getPageReqBean();
@@ -74,6 +82,15 @@
 
     public final PageReqBean getPageReqBean() {
         return (PageReqBean) this.pageReqBeanLazy.getValue();
+    }
+
+    /**
+     * Starts over from the first page. When showLoading is true the blocking loading
+     * dialog is shown, otherwise the list is replaced quietly once the response arrives.
+     */
+    public final void reloadFromFirstPage(boolean showLoading) {
+        getPageReqBean().reset();
+        loadRecords(showLoading);
     }
 
     @Override
@@ -89,8 +106,17 @@
 
     @Override
     public final void initData() {
-        getPageReqBean().reset();
-        loadRecords(true);
+        reloadFromFirstPage(true);
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (isFirstPageStale()) {
+            // Points may have changed elsewhere while we were in the background.
+            getBinding().recyclerView.scrollToPosition(0);
+            reloadFromFirstPage(false);
+        }
     }
 
     @Override
@@ -117,4 +143,12 @@
     public final ActivityPointsRecordBinding getBinding() {
         return (ActivityPointsRecordBinding) this.bindingLazy.getValue();
     }
+
+    private boolean isFirstPageStale() {
+        if (this.lastFirstPageRequestAt == 0L || this.isRefreshing) {
+            // Nothing loaded yet, or the blocking first load is still waiting for its result.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastFirstPageRequestAt >= STALE_AFTER_MS;
+    }
 }
